Two head-unit link tests can pass even when the behaviour they check is broken. The volume test never presets the volume, so a stale 21 left by earlier code satisfies it. The link-state test never checks that the link was up before the drop. Both should only pass when the tested action has an effect.

The start-chain and malformed-frame tests already guard against vacuous passes. The start-chain test presets every flag to the opposite of what the unit reports, and the malformed-frame test sets the volume to 5 before pushing frames. Two other tests lack the same care.

In volumeUpComesBackRaised, the only check on state is that Constants.Info.Volume equals 21 after the request. Constants is static, so the value survives between tests. Connecting may also already have set it. If Volume is 21 before the 0A/23 request, the assertion holds even when the 0B/0A reply is never parsed. The fix is to set the volume to 5 once the connect traffic has settled, next to where the records are cleared, and to keep the existing assertion. Today, starting from 21 the test passes whether or not the reply applies. With the preset it starts from 5 and reaches 21 only if the reply writes it.

In linkStateIsBroadcastToNotExportedReceiver, the test asserts that isConnected() is false after dropLink(8), and the comment claims the flag "was set at connect". Nothing checks that it was set. If connect never raised the flag, the final assertFalse would still pass. The same weakness applies to the broadcasts: the final list is compared as a whole, so nothing shows that the disconnect came from dropLink. I will assert, right after connect(), that isConnected() is true and that exactly two broadcasts have arrived. The final comparison already fixes their order as connected then start, so exactly two before the drop means the disconnect broadcast is the drop's doing.

I considered adding a separate test for the connected state instead. That would leave this test's own false-negative in place and repeat the connect. Putting the checks inline keeps each claim next to the action that causes it. No existing assertion is loosened. The comment about linkDown() stays accurate. The new lines only use calls already made in this file, apart from broadcasts.size().

@@ -132,6 +132,9 @@
         // Clearing both records leaves only this request's traffic.
         unit.clearSent();
         posted.clear();
+        // 5 differs from the 21 the reply carries, so the volume assertion below can only pass
+        // if the 0B/0A reply wrote it.
+        Constants.Info.Volume = 5;
 
         ControlParser.getInstance().system().request((byte) 0x23);
         idle();
@@ -180,6 +183,11 @@
     @Test
     public void linkStateIsBroadcastToNotExportedReceiver() {
         connect();
+        // The flag and the broadcasts are checked before the drop too, so the checks after it can
+        // only pass if dropLink() caused them: connected and start have arrived, nothing more.
+        assertTrue(BluetoothLEManager.getInstance().isConnected());
+        assertEquals(2, broadcasts.size());
+
         // Status 8 is passed on unchanged as the disconnect broadcast's "status" extra.
         unit.dropLink(8);
         idle();
